The lifecycle code in the Hilt activity base is harder to follow than what it does. onCreate looks up the retained SavedStateHandleHolder through a long inline chain. It then stores the creation extras using an inverted "set and return, otherwise throw" flow nested inside a null check. The lazy creation of the component manager also reads the volatile field several times and takes the lock through a pointless local alias.

Each lifecycle step should read as one clear intent, with the same behaviour, messages and call order as today. Future changes to the extras handling should not require untangling onCreate.

onCreate in this base class does three separate things in one block. It asks componentManagerProvider() for the ActivityComponentManager. It then goes through the manager's activityRetainedComponentManager and builds a ViewModelProvider from its viewModelStoreOwner and context. From that provider it fetches the ActivityRetainedComponentViewModel by its Kotlin class, takes its savedStateHandleHolder, and assigns the holder back onto the manager. Finally it decides whether to store creation extras in the holder.

The last step is where the code is most awkward. Everything sits inside `if (extrasHolder.extras == null)`. Within that block the default creation extras are read from manager.activity. Then the happy path is hidden inside `if (extrasHolder.componentActivity)`, which assigns the extras and uses an early `return;` to skip the throw that follows. Reading it, you have to notice that the throw is the fall-through of a positive condition, and that the return only exists to step around it. The accompanying comment ("the throw below carries the setExtras message") exists mainly because the shape of the code does not explain itself.

The retrieval chain has a similar problem. It is one expression spread over three lines, with a local retainedManager that serves no purpose except feeding that expression. It describes how the holder is found, not what is wanted. The comment above it, about the holder surviving recreation, belongs to the concept "the retained holder" rather than to onCreate.

I want onCreate to read as a short sequence: get the manager, get its retained holder, attach it, and store the extras if none are there yet. To do that I pull the lookup into a private static method, retainedSavedStateHandleHolder(ActivityComponentManager). It holds exactly today's chain and the comment about recreation. I pull the storing into a private static storeExtrasIfAbsent(ActivityComponentManager, SavedStateHandleHolder). It is written with guard clauses: return when extras are already present, read the default creation extras, throw when componentActivity is false, and otherwise assign.

I considered passing the activity itself rather than the manager to the storing helper. But the present code calls getDefaultViewModelCreationExtras() on manager.activity. Passing the manager lets me keep that exact call without assuming anything about the declared type of that field. Both helpers are static because neither touches instance state beyond what they are handed, which also makes them easier to reason about.

Order matters in storeExtrasIfAbsent, because behaviour must not drift. Today getDefaultViewModelCreationExtras() is called before the componentActivity flag is checked. So even when the flag is off, the extras are computed and then the IllegalStateException is thrown. I keep that order: read the extras first, then check the flag, then assign. The exception type and message text, "setExtras should only be called for an Activity that extends ComponentActivity", stay character for character.

Here are two concrete cases. First, a fresh activity whose holder has extras == null and componentActivity == true. Today the extras are read, the inner condition is true, the holder's extras become the default creation extras, and onCreate returns. Under the new shape the guard passes, the extras are read, the flag check does not throw, and the same object is assigned. Onward behaviour is identical. Second, the same holder with componentActivity == false. Today the extras are read, the inner if is skipped, and the IllegalStateException propagates out of onCreate. With the new code the extras are read, the negated check is true, and the same exception with the same message propagates, after super.onCreate and after the holder was already attached to the manager, just as now. A third case is extras already non-null: today the outer if is skipped entirely; the new guard returns immediately without reading anything.

The other simplification is componentManagerProvider(). It currently reads the volatile componentManager twice on the fast path: the outer check and the return. It also copies componentLock into a local called lock before synchronizing, which adds nothing because the field is final. I rewrite it as the usual double-checked idiom. The volatile field is read once into a local, the lock is taken on componentLock directly, and the field is re-read into the local inside the lock. If it is still null, a new ActivityComponentManager(this) is created and published, and the local is returned. The guarantees stay the same: concurrent first callers still build only one manager, and the volatile write still publishes a fully constructed object. Callers on the fast path now do one volatile read instead of two. I adjust its doc comment to say the field is read once and re-checked under the lock, since that is what the new body does.

Some things deliberately stay as they are. The public field names componentManager, componentLock and injected stay, as do the public componentManagerProvider() signature and the overridden lifecycle methods. MainActivity extends this class and calls super.onCreate(bundle), so onCreate must keep its public signature and its effects. It does: the manager's savedStateHandleHolder is assigned before the extras are handled, exactly as now. onDestroy keeps its own null check on the holder and its clearing of extras; its comment about a destroy before onCreate assigned the holder remains accurate. The comment that says onDestroy resets extras to null, so each new instance stores its own, moves with the logic into storeExtrasIfAbsent, where it still holds. getDefaultViewModelProviderFactory is not involved in this tangle and stays untouched.

No imports change. ActivityRetainedComponentManager, ActivityRetainedComponentViewModel, JvmClassMappingKt and CreationExtras are still used, now inside the helpers, and nothing new is referenced. The class header comment still describes onCreate and onDestroy correctly at the level it speaks.

A test should pin down the observable contract rather than the structure. After onCreate on a holder with null extras and componentActivity true, the holder's extras should equal the activity's default creation extras, and the manager's savedStateHandleHolder should be the retained one. With componentActivity false, onCreate should throw IllegalStateException with the unchanged message, and the holder's extras should remain null. With extras already set, they should be left untouched. After onDestroy they should be null again. For the manager, repeated calls to componentManagerProvider(), including from two threads racing on first use, should return the same instance.

@@ -65,44 +65,30 @@
   }
 
   /**
-   * The field is checked once without the lock and again inside it, so concurrent first calls
-   * build only one manager.
+   * The field is read once without the lock and re-read inside it, so concurrent first calls build
+   * only one manager and the fast path touches the volatile field a single time.
    */
   public final ActivityComponentManager componentManagerProvider() {
-    if (componentManager == null) {
-      Object lock = componentLock;
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
+      synchronized (componentLock) {
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     ActivityComponentManager manager = componentManagerProvider();
-    ActivityRetainedComponentManager retainedManager = manager.activityRetainedComponentManager;
-    // The holder belongs to a ViewModel kept in the activity's ViewModel store, so the same holder
-    // is returned again after the activity is recreated.
-    SavedStateHandleHolder extrasHolder = ActivityRetainedComponentManager.getViewModelProvider(
-        retainedManager.viewModelStoreOwner, retainedManager.context)
-        .get(JvmClassMappingKt.getKotlinClass(ActivityRetainedComponentViewModel.class)).savedStateHandleHolder;
+    SavedStateHandleHolder extrasHolder = retainedSavedStateHandleHolder(manager);
     manager.savedStateHandleHolder = extrasHolder;
-    // Extras are stored only when none are present. Because onDestroy resets them to null, each
-    // new activity instance stores its own.
-    if (extrasHolder.extras == null) {
-      CreationExtras defaultViewModelCreationExtras = manager.activity.getDefaultViewModelCreationExtras();
-      // When this flag is off, no extras are stored and the throw below carries the setExtras
-      // message.
-      if (extrasHolder.componentActivity) {
-        extrasHolder.extras = defaultViewModelCreationExtras;
-        return;
-      }
-      throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
-    }
+    storeExtrasIfAbsent(manager, extrasHolder);
   }
 
   @Override
@@ -116,4 +102,32 @@
       extrasHolder.extras = null;
     }
   }
+
+  /**
+   * Returns the holder of the retained ViewModel. The holder belongs to a ViewModel kept in the
+   * activity's ViewModel store, so the same holder is returned again after the activity is
+   * recreated.
+   */
+  private static SavedStateHandleHolder retainedSavedStateHandleHolder(ActivityComponentManager manager) {
+    ActivityRetainedComponentManager retainedManager = manager.activityRetainedComponentManager;
+    return ActivityRetainedComponentManager.getViewModelProvider(
+        retainedManager.viewModelStoreOwner, retainedManager.context)
+        .get(JvmClassMappingKt.getKotlinClass(ActivityRetainedComponentViewModel.class)).savedStateHandleHolder;
+  }
+
+  /**
+   * Stores the activity's default creation extras only when none are present. Because onDestroy
+   * resets them to null, each new activity instance stores its own.
+   */
+  private static void storeExtrasIfAbsent(ActivityComponentManager manager, SavedStateHandleHolder extrasHolder) {
+    if (extrasHolder.extras != null) {
+      return;
+    }
+    CreationExtras defaultViewModelCreationExtras = manager.activity.getDefaultViewModelCreationExtras();
+    // When this flag is off, no extras are stored and the throw carries the setExtras message.
+    if (!extrasHolder.componentActivity) {
+      throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
+    }
+    extrasHolder.extras = defaultViewModelCreationExtras;
+  }
 }
